When a ticket check comes back with a value missing, such as no weight or no extended usage range, the result view just leaves that field blank. The same happens to the fail reason of a used ticket. Whoever reads the result cannot tell a value that was not supplied from one that failed to display. A screen should be able to choose a text that appears wherever a value is null or empty, in both blocks, and it should also take effect on a result already displayed. Screens that choose nothing must look exactly as they do now.

Today every value goes straight from the result object into its TextView. The never-used branch does this seven times, from statusView.setText(sfTicketResult.getStatus()) down to the extended usage range, and the used branch does it once for the fail reason. Nothing between getter and widget looks at the value, so a null or an empty string reaches setText as it is. TextView treats a null text as empty, so nothing crashes, but the field is simply blank.

That blank is ambiguous. A ticket with no extended usage range and a ticket whose range was lost on the way look the same. It is worse in the used block, because the fail reason is the only value written there: if it is empty, the user sees that the block has changed but gets no sign that a reason is absent. The cause is the lack of any rule for missing values, and since eight setText calls share the gap, the rule belongs in one place that all eight go through.

I do not want to hard-code a dash or a word. That would change what the existing screen shows without it asking, and a fixed wording in Java would sit badly with translation. So the text becomes a setting on the view, null by default, where null means the field is left blank as before. SFTicketActivity obtains the view with findViewById and calls buildView on it, so the instance comes out of a layout and a constructor argument would be no use to that screen. A setter is what it can actually call. A custom XML attribute would also work, but it needs a declaration in the resources, which is more than this needs.

Another route would be to hide the empty fields. I reject it because I would have to know how captions sit beside the values in the layout; hiding only the value view would probably leave a caption pointing at nothing. Substituting a text leaves the layout alone and touches only what the view already writes. Changing the getters on SFTicketResult would be wrong as well, since display wording does not belong in the data, and other code may rely on getting a null or an empty string from them.

The substitution goes into a small private method that takes a TextView and a value. If TextUtils.isEmpty says the value is missing and a replacement text has been set, it writes the replacement; otherwise it writes the value itself. I type the value as CharSequence, which matches the setText overload that strings already use. I should check that none of the eight getters returns an int, but that is unlikely, because setText would take an int as a string resource id.

Take a never-used result with money "20" and a null weight. The present lines put "20" in moneyView and nothing in weightView. With no replacement set, the new lines do precisely the same: the second half of the condition is false, so the null goes to setText as before. With the replacement set to "--", moneyView still reads "20" and weightView reads "--". For a used ticket whose fail reason is an empty string, the present code shows an empty reason, and with the same setting the reason reads "--".

Order of calls matters. A screen may set the text before the first result, which is the simple case, or after one is already displayed. If the setter only stored the text, the second case would appear to do nothing until the next check. So buildView keeps a reference to the result it has just shown, and the setter passes that result to buildView again. Before any result exists the reference is null, and the setter only stores the text without choosing a block.

I store the reference at the end of buildView, not at the start. The method requires a non-null result and throws at isNeverUsed otherwise; with the assignment last, a bad call leaves the previous reference intact. Keeping the object instead of copying its values means that a redraw reads whatever the object holds at that moment. If a caller alters the result after showing it, the redraw picks up the alteration, so I say that in the comments on both public methods.

Missing means null or of length zero, nothing broader. A value of a single space is still written as it is, because deciding that whitespace is meaningless is a judgement about the data that this view has no basis for. Setting the text back to null redraws the missing fields as blank, and an empty replacement has the same visible effect. The hidden block still keeps its old text, as the comment on buildView already says, and that may now include an earlier replacement; it is rewritten before that block is next shown.

Tests should pin down the default first: with no replacement set, null and empty values leave their fields blank in both blocks. Then, with "--" set, each of the seven never-used fields and the fail reason should show it when missing and the real value when present. Two more cases cover the setter: called after buildView, it updates the displayed fields and keeps the same block visible for an unchanged result; called on a fresh view, it throws nothing and leaves block visibility alone. The existing buildView call in SFTicketActivity compiles unchanged, and that screen looks the same until it opts in.

@@ -3,10 +3,12 @@
  * buildView picks either the never-used block, filled with the ticket's status, money, weight,
  * validity dates and usage ranges, or the used block, which shows only the fail reason, and hides
  * the other one. Views are looked up once in initView and rewritten on each buildView call.
+ * A missing value leaves its field blank unless setEmptyValueText has given a text for it.
  */
 package com.solrodor.hht5.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
     private TextView useRangeView;
     private TextView extendUseRangeView;
     private TextView failReasonVIew;
+    // Shown in place of a null or empty result value; null leaves the field blank.
+    private CharSequence emptyValueText;
+    // The result last shown, kept so that a new emptyValueText can be applied to it at once.
+    // Null until the first buildView call.
+    private SFTicketResult shownResult;
 
     public SFTicketResultView(Context context) {
         super(context);
@@ -56,8 +63,23 @@
     }
 
     /**
+     * Sets the text shown in place of a result value that is null or empty, in either block.
+     * Null, which is the default, leaves such a field blank.
+     *
+     * Can be called before or after buildView. A result that is already shown is shown again
+     * with the new text, reading the values the result object holds at that moment.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        if (shownResult != null) {
+            buildView(shownResult);
+        }
+    }
+
+    /**
      * The result must not be null; the method can be called again with a new result, and the
-     * fields in the block being hidden keep their old text.
+     * fields in the block being hidden keep their old text. The view holds on to the result
+     * until the next call, so that setEmptyValueText can show it again.
      */
     public void buildView(SFTicketResult sfTicketResult) {
         if (sfTicketResult.isNeverUsed()) {
@@ -65,6 +87,7 @@
         } else {
             buildUsedView(sfTicketResult);
         }
+        shownResult = sfTicketResult;
     }
 
     private void buildUsedView(SFTicketResult sfTicketResult) {
@@ -72,7 +95,7 @@
         // whichever state was shown before.
         hasUsedView.setVisibility(VISIBLE);
         neverUsedView.setVisibility(GONE);
-        failReasonVIew.setText(sfTicketResult.getFailReason());
+        showValue(failReasonVIew, sfTicketResult.getFailReason());
     }
 
     /**
@@ -81,12 +104,23 @@
     private void buildNeverUsedView(SFTicketResult sfTicketResult) {
         neverUsedView.setVisibility(VISIBLE);
         hasUsedView.setVisibility(GONE);
-        statusView.setText(sfTicketResult.getStatus());
-        moneyView.setText(sfTicketResult.getMoney());
-        weightView.setText(sfTicketResult.getWeight());
-        effectDateView.setText(sfTicketResult.getEffectTime());
-        invalidDateView.setText(sfTicketResult.getInvalidTime());
-        useRangeView.setText(sfTicketResult.getUseRange());
-        extendUseRangeView.setText(sfTicketResult.getExtendUseRange());
+        showValue(statusView, sfTicketResult.getStatus());
+        showValue(moneyView, sfTicketResult.getMoney());
+        showValue(weightView, sfTicketResult.getWeight());
+        showValue(effectDateView, sfTicketResult.getEffectTime());
+        showValue(invalidDateView, sfTicketResult.getInvalidTime());
+        showValue(useRangeView, sfTicketResult.getUseRange());
+        showValue(extendUseRangeView, sfTicketResult.getExtendUseRange());
+    }
+
+    /**
+     * Writes the value, or emptyValueText when the value is missing and such a text is set.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            view.setText(emptyValueText);
+        } else {
+            view.setText(value);
+        }
     }
 }
